Picking an extension package shows only the new number of days, and tapping Submit opens the payment checkout at once. Before paying, the student never sees the date the extended plan will end. A mistaken tap goes straight to payment with nothing to confirm.

The screen should show the end date next to the extended day count. Submit should first show a summary of the package, the total and the plan dates, and payment should start only after the student confirms. With no package chosen yet, Submit should ask the student to pick one rather than proceed.

Today `onItemSelected` maps the spinner position to `number_of_days` and `amount`, computes `total_amount` through `GstCalculation`, and adds the package days to the remaining days to get `total_days_renewal`. The only place the result surfaces is `tv_extend_plan_days`, which reads something like "100 Days". The actual end date is worked out only in `onPaymentSuccess`, through `getEndDate(total_days_renewal)`, after the money has moved. The student has to count forward from today to learn when the plan will run out.

`onClick` for `bt_submit` goes straight from the tap to `startPaymentMethod` with `total_amount`. There is no moment to check the package, the GST-inclusive figure or the dates before the checkout opens. That is the gap I want to close.

For the on-screen preview, I reuse `getEndDate` with the same `total_days_renewal` that `onPaymentSuccess` will later pass. The shown date and the one sent to the server then come from the same helper and the same format. Take a student with 10 remaining days who picks position 1, the 90-day package for 699. `total_days` is 100. The label changes from "100 Days" to "100 Days (till 09/06/2025)" if today is 01/03/2025, because 100 calendar days after that is 9 June. The preview is computed at selection time, and the server request is still computed in `onPaymentSuccess`. If a payment crosses midnight, the sent date is one day later than the preview. I accept that rather than change what the server receives, because the plan really does start on the day of payment.

For confirmation I considered putting the summary into `tv_help`. It is looked up in `initUI` but never written. Its name suggests it probably carries its own help text in the layout, so overwriting it could break that. A dialog is the natural fit. `AlertDialog` from the support appcompat package sits beside the `AppCompatActivity` the screen already extends, so no new library comes in. I need imports for it and for `DialogInterface`. The dialog lists the package days, the total in rupees, the resulting plan days, the start date from `getStartDate()` and the end date from `getEndDate`. Its positive button runs exactly what `onClick` ran before: it builds the amount string from `total_amount`, draws a `payment_id` from `random()` and calls `startPaymentMethod`. Cancel just dismisses, leaving the selection in place.

One edge case matters more now. Before any selection, `number_of_days` and `total_days_renewal` are null. The spinner probably reports position 0 when it is first laid out, so this window is normally empty. But if it ever happens, `getEndDate(null)` would throw `NumberFormatException` while building the message. So the new method checks `number_of_days` first, shows a `CustomToast` asking the student to select a package, and returns. Previously that path would have opened checkout with `startPaymentMethod` parsing "null" and falling back to 0. Stopping there instead is the behaviour the task asks for.

Nothing in the payment callbacks changes. `onPaymentSuccess` still computes its own end date and sends `Update_Extend_Current_Plan` with the same arguments, and `onPaymentError` and `responseRecieved` are untouched. A test already drives `onPaymentSuccess("pay_92C")` directly on the activity, and that path is unaffected by the dialog. The comment in `onItemSelected` that describes what the label shows needs updating to mention the end date. The comment about `total_amount` coming from the latest selection moves with the payment call into the dialog button.

A test should pin down three things. First, after selecting position 1 with 10 remaining days, `tv_extend_plan_days` contains "100 Days (till " followed by the same string `getEndDate("100")` returns. Second, clicking `bt_submit` shows a dialog and does not open the checkout until the positive button is pressed. Third, with `number_of_days` still null, clicking submit shows the selection toast and opens neither the dialog nor the checkout. A fourth check should confirm that cancelling leaves `total_amount` and `total_days_renewal` as they were.

With the 30-day package and 0 remaining days, the label becomes "30 Days (till …)" with the date 30 days out. The dialog shows "Package : 30 Days", the `GstCalculation` total for 299 at 12 percent, and the same 30 plan days.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -139,10 +141,11 @@
         int current_remaining_days = StudentPlanData.getInstance().getRemainingDays();
         // The extension is added to the days still left rather than starting over: with 10
         // remaining days and the 90-day package, total_days is 100, and onPaymentSuccess later
-        // sends that as the plan length.
+        // sends that as the plan length. The label also previews the end date that
+        // getEndDate gives for that many days from today.
         total_days = current_remaining_days + Integer.parseInt(number_of_days);
         total_days_renewal = String.valueOf(total_days);
-        tv_extend_plan_days.setText(total_days_renewal + " Days");
+        tv_extend_plan_days.setText(total_days_renewal + " Days (till " + getEndDate(total_days_renewal) + ")");
     }
 
     @Override
@@ -196,12 +199,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // total_amount comes from the most recent spinner selection.
-                String amount = String.valueOf(total_amount);
-                payment_id = random();
-                startPaymentMethod(amount);
-                break;
-        }
+                showExtendConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Summarises the selected package before payment: the days bought, the GST-inclusive total and
+     * the dates the extended plan will run between. Confirming starts the checkout for
+     * total_amount; cancelling just closes the dialog and keeps the selection.
+     */
+    public void showExtendConfirmation() {
+        if (number_of_days == null) {
+            CustomToast.showToast(this, "Please select a package");
+            return;
+        }
+
+        String message = "Package : " + number_of_days + " Days\n"
+                + "Total Amount : " + total_amount + " ₹\n"
+                + "Plan Days : " + total_days_renewal + " Days\n"
+                + "Valid From : " + getStartDate() + "\n"
+                + "Valid Till : " + getEndDate(total_days_renewal);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Extension")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // total_amount comes from the most recent spinner selection.
+                        String amount = String.valueOf(total_amount);
+                        payment_id = random();
+                        startPaymentMethod(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
